On the logs screen, the remove and send menu items stay tappable when there are no logs, although neither has anything to act on. Grey both out unless the log list is showing, including while logs are still loading, so the menu matches the screen.

showNoLogsState and showLogs are the two places where the screen switches between its empty label and its list. Both change the visibility of noLogsTextView and loggingRecyclerView, and neither touches the options menu. The menu therefore offers to remove or send logs even while the label says there are none. The user can tap either item and start an action that has nothing to work on.

The visibility of loggingRecyclerView already records which state the screen is in, so I read it in onPrepareOptionsMenu and set isEnabled on action_remove_logs and action_send_logs from it. Both callbacks then only need to call invalidateOptionsMenu. Setting the items directly inside the callbacks is the obvious alternative, but it fails if the presenter answers before the menu exists: there would be no items to change, and the menu would later appear with both enabled. A separate boolean field would solve that, but it would duplicate what the view already knows. I disable the items instead of hiding them, so the menu keeps its layout.

After showNoLogsState, the label is visible and the list is GONE, yet today both items stay as they were. With the change, the next preparation finds GONE and sets isEnabled to false on both. If showLogs then arrives with three logs, the list becomes VISIBLE and both items become enabled again. Before either callback runs, the list is probably hidden, so the items start disabled, which suits a screen that is still loading. The menu can also be prepared while the fragment has no view; the safe call on view then yields null, which does not equal View.VISIBLE, so the items are disabled and nothing throws. The call on activity is null-safe too.

Invalidating makes the platform build the menu again, so onCreateOptionsMenu can run more than once; it should tolerate that, as menu creation is meant to be repeatable. The item for the log size keeps its state, because a size is still a sensible question when there are no logs. A test should pin down both orders, with the menu prepared before and after the presenter answers, and the switch from a filled list to the empty label.

@@ -93,6 +93,19 @@
         noLogs.visibility = View.VISIBLE
         val rv = requireView().findViewById<RecyclerView>(R.id.loggingRecyclerView)
         rv.visibility = View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Removing and sending need stored logs, so both items are enabled only while the list is
+     * shown; they stay disabled during loading and in the empty state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The menu can be prepared while the fragment has no view; that counts as no logs.
+        val list = view?.findViewById<RecyclerView>(R.id.loggingRecyclerView)
+        val hasLogs = list?.visibility == View.VISIBLE
+        menu.findItem(R.id.action_remove_logs).isEnabled = hasLogs
+        menu.findItem(R.id.action_send_logs).isEnabled = hasLogs
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,6 +162,8 @@
         requireView().findViewById<RecyclerView>(R.id.loggingRecyclerView).visibility =
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.noLogsTextView).visibility = View.GONE
+        // The list is visible now, so the menu is prepared again to enable its log actions.
+        activity?.invalidateOptionsMenu()
 
         // The first call builds the adapter and attaches it; each later call swaps in the new list
         // and redraws all rows with notifyDataSetChanged.
